Once a catalog PDF is stored locally and its saved version matches the server's, the download screen always opens that local file. If the file is damaged or was only partly written, the user keeps getting the broken copy. The only way out is clearing the app's data. Callers need a way to open this screen so that it ignores the local copy and fetches the catalog again, using current version information rather than values cached earlier in the process. Ordinary launches must behave exactly as they do now.

Today `loadCatalog` picks the URL and version for the user's group, then builds a local `File` named after the URL's last path segment inside the storage directory. It compares `pdfVersion` with the locally saved version, ignoring case. On a match with the file present, it calls `openPdf` and sets `shouldDownload` to false, and `openPdf` finishes the activity. A match without the file, or any mismatch, leads to a download: on a mismatch any old file is deleted first. Short of the local file going missing, the only way to get a fresh download is a version change on the server.

The weakness is in the first branch. It treats "the file exists" as "the file is good". An interrupted download, or a file damaged in storage, sits at the expected path, and the saved version may already match. Every later launch then opens that broken file and finishes at once. Nothing the user or another screen can do from here forces a new download.

I want an opt-in option: a boolean intent extra that tells the activity to throw away the local copy and download again. The extra needs a public name because other screens must set it, so I add a `FORCE_REFRESH_EXTRA` constant. I also add a small static `createIntent(Context, boolean)` helper so a caller does not have to build the extra by hand. That helper needs the `Context` import. The existing launcher only does `intent.setClass(this, CatalogDownloadActivity.class)`. It sets no extra, so `getBooleanExtra` returns false for it and its behaviour does not change.

In `loadCatalog` the forced case becomes a new first branch in front of the version comparison. It deletes the file if it exists, sets `shouldDownload` to true and skips `openPdf`. After that, the code builds the downloader and passes the callback as before, with `shouldDownload` and the file. So for the callback, a forced refresh looks like a version mismatch, a path it already handles. I considered a different approach: leave the version comparison alone and tamper with the saved version in preferences so it fails to match. I reject it because it would change stored state just to take a branch, and the file-based decision already exists and is clear.

The flag lives in a `forceRefresh` field, not in a local in `onCreate`, because `loadCatalog` may run later. When `ContextUtil.catalogVersions` is null, `onCreate` starts `CatalogVersionLoader` on a thread. Since nothing else in this class reaches `loadCatalog` on that path, the loader is probably what calls it once the versions arrive. The field carries the request across that gap. `loadCatalog` clears `forceRefresh` right after acting on it. A second call, from the loader or anything else, then cannot delete the file that the first call's download is writing.

A forced refresh should not trust version data cached earlier in the process. `ContextUtil.catalogVersions` is static. If it was filled earlier, a new catalog URL or version published since then would go unnoticed. So `onCreate` now starts the loader when the versions are missing or when `forceRefresh` is set, and calls `loadCatalog` directly only in the remaining case. The javadoc of `loadCatalogVersion` and the class header both describe when the loader runs, and I reword them so they stay true. The comment above the comparison lists the outcomes, and it gains the forced case.

Recreation is an edge case. After a rotation or a process restore, the activity receives the same intent again. If it honoured the extra every time, a recreated instance would delete whatever the earlier instance had downloaded and start over. So `onCreate` reads the extra only when `savedInstanceState` is null. A recreated activity falls back to the normal version comparison. That fallback is also what an unforced launch does today in the same situation.

If the forced file does not exist, there is nothing to delete, and the result is the same as a match without the file: `shouldDownload` true and a download. The forced branch never calls `openPdf`, so the activity stays on screen while the download runs. The downloader comment already says it is built on every path, and that stays true.

One open point remains. If `CatalogVersionLoader` fails during a forced refresh, `catalogVersions` may still hold the old values, and whether `loadCatalog` runs then depends on the loader. It probably skips the call on failure, just as it probably does when no versions existed at all. That still has to be checked in the loader. Either way the flag does no harm: it stays set, and only a call to `loadCatalog` can act on it.

Take a URL ending in "/files/cat.pdf", a remote version "3" and a saved version "3". Suppose `cat.pdf` exists in the storage directory but is truncated. Today the comparison matches, the file exists, and `openPdf` opens the truncated file and finishes. The downloader is still built and gets `shouldDownload` false. With the extra set to true on a fresh launch, the versions are reloaded first. Then `loadCatalog` deletes `cat.pdf`, does not open anything, clears `forceRefresh`, and hands the callback true and the same file. For remote "4" against saved "3", the forced and unforced paths both delete and download; only the log line differs.

A test should pin down four cases. With the extra true on a fresh launch and matching versions, the file is gone and the callback receives true. Without the extra, a matching version with an existing file still opens it and the callback receives false. When `savedInstanceState` is non-null, the extra is ignored. A second `loadCatalog` call after a forced one takes the normal comparison path and does not delete the file again. A further test could check that `createIntent` produces an intent targeting this activity with the boolean extra set as passed.

Everything else in `loadCatalog` stays as it is: the group selection, the file naming from the last "/" segment, the mismatch handling and the downloader call with its arguments. The `TAG` log for the file name is unchanged. I add one more verbose log line so a forced refresh can be told apart from a normal mismatch in the log.

@@ -1,13 +1,17 @@
 /*
  * Chooses the catalog PDF for the current user, reuses a local copy when its version matches, and
  * opens CatalogShowActivity to display it. onCreate calls loadCatalog directly when
- * ContextUtil.catalogVersions is set. Otherwise it runs CatalogVersionLoader on a background
- * thread under a progress message. loadCatalog picks the group's URL and version, names the local
- * file after the URL's last path segment, and compares the remote version with the one saved in
- * PrefsUtil. The outcome goes to CatalogDownloadCallback.
+ * ContextUtil.catalogVersions is set and no forced refresh was asked for. Otherwise it runs
+ * CatalogVersionLoader on a background thread under a progress message. loadCatalog picks the
+ * group's URL and version, names the local file after the URL's last path segment, and compares
+ * the remote version with the one saved in PrefsUtil. The outcome goes to CatalogDownloadCallback.
+ * A fresh launch with FORCE_REFRESH_EXTRA set to true skips the local copy: the file is deleted
+ * and downloaded again even when the versions match, which recovers from a damaged or incomplete
+ * local file.
  */
 package com.talmevan.lts.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -35,6 +39,28 @@
 	ImageView backButton;
 
 	/**
+	 * Boolean intent extra. When true, the local catalog copy is discarded and downloaded again
+	 * even if its saved version matches the remote one. Absent means false.
+	 */
+	public static final String FORCE_REFRESH_EXTRA = "force_refresh";
+
+	/**
+	 * Set from FORCE_REFRESH_EXTRA on a fresh launch and cleared once loadCatalog has acted on it,
+	 * so a second call does not throw away the file that the first one is downloading.
+	 */
+	boolean forceRefresh;
+
+	/**
+	 * Builds the intent that opens this activity. With forceRefresh true the catalog is downloaded
+	 * again instead of reusing the local copy.
+	 */
+	public static Intent createIntent(Context context, boolean forceRefresh) {
+		Intent intent = new Intent(context, CatalogDownloadActivity.class);
+		intent.putExtra(FORCE_REFRESH_EXTRA, forceRefresh);
+		return intent;
+	}
+
+	/**
 	 * The absolute path travels in PDF_NAME_EXTRA. Finishing this activity means Back from the
 	 * viewer skips the download screen.
 	 */
@@ -46,8 +72,9 @@
 	}
 
 	/**
-	 * Without catalogVersions, CatalogVersionLoader runs first. loadCatalog needs the URLs and
-	 * versions it holds.
+	 * Without catalogVersions, or on a forced refresh, CatalogVersionLoader runs first. loadCatalog
+	 * needs the URLs and versions it holds, and a forced refresh should not rely on values cached
+	 * earlier in the process.
 	 */
 	private void loadCatalogVersion() {
 
@@ -88,10 +115,22 @@
 			File pdfFile = new File(StorageUtil.getStorageDir(this), fileName);
 			String destinationFilePath = pdfFile.getAbsolutePath();
 			boolean shouldDownload;
-			// The versions are compared ignoring case. A match with the file present opens it and
-			// sets shouldDownload to false. A match without the file sets it to true. A mismatch
-			// deletes any old file and sets it to true.
-			if (this.pdfVersion.equalsIgnoreCase(localVersion)) {
+			// A forced refresh deletes any local file and sets shouldDownload to true whatever
+			// the versions say, then clears forceRefresh. Otherwise the versions are compared
+			// ignoring case. A match with the file present opens it and sets shouldDownload to
+			// false. A match without the file sets it to true. A mismatch deletes any old file
+			// and sets it to true.
+			if (this.forceRefresh) {
+
+				Log.v(this.TAG, "forced refresh of " + fileName);
+				if (pdfFile.exists()) {
+
+					pdfFile.delete();
+				}
+				shouldDownload = true;
+				this.forceRefresh = false;
+
+			} else if (this.pdfVersion.equalsIgnoreCase(localVersion)) {
 
 				if (pdfFile.exists()) {
 
@@ -129,7 +168,11 @@
 		this.backButton = findViewById(R.id.back);
 		this.backButton.setOnClickListener(new UpClickListener(this));
 		this.rootLayout = findViewById(R.id.activity_hdtvishow_layout);
-		if (ContextUtil.catalogVersions == null) {
+		// Only a fresh launch honours the extra. A recreated activity carries the same intent and
+		// would otherwise delete the copy the earlier instance downloaded.
+		this.forceRefresh = savedInstanceState == null
+				&& getIntent().getBooleanExtra(FORCE_REFRESH_EXTRA, false);
+		if (ContextUtil.catalogVersions == null || this.forceRefresh) {
 			loadCatalogVersion();
 		} else {
 			loadCatalog();
